The helper can only hand out a writable database and has no way to close it from outside. Callers that only read cannot ask for a readable connection, so when a writable one cannot be had (a full disk, for instance) they have no read-only fallback. Callers also cannot release the connection without reaching into the nested helper. The wrapper should offer a read path and a close. The read path must get the same migration handling as the write path: a reopen after an upgrade or downgrade, a single open event, and a shared cached wrapper.

Right now the outer class exposes two operations. One toggles write-ahead logging and the other returns a database through `a.f()`. The nested helper's `f` resets the migration flag `c`, calls `super.getWritableDatabase()`, and checks `c`. If `onUpgrade` or `onDowngrade` set the flag during that open, `f` closes the helper and calls itself again. Otherwise it wraps the connection through `c(db)`, which reuses or refreshes the single cached `b.h.a.g.a_2` in the shared holder array. Everything about opening is tied to the writable path.

That leaves two gaps. First, there is no way to open for reading, although `SQLiteOpenHelper` provides `getReadableDatabase` for exactly this. On the platform it normally still opens read-write. It falls back to a read-only connection only when the read-write open fails, so a reader on a full disk can still get data where a writable open would throw. Second, the outer class has no close. The helper's `close()` already does the right thing: it closes the connection and empties the holder so the next open wraps a fresh connection. Only code that builds the nested `a_2` directly can call it. Code holding the outer object has nothing to call.

I could add the read path by copying `f` and swapping the getter. That would duplicate the most delicate part of the class, the flag reset, the check, the close and the recursive reopen, in two places that have to stay in step. If one copy ever changed how `c` is handled, `onOpen` would start firing twice, or not at all, in one mode. So I am moving the body of `f` into one private method `h(boolean writable)` that picks the getter from its argument. Then `f` becomes `h(true)` and the new `g` becomes `h(false)`. The recursive reopen passes `writable` along, so a reopen after migration stays in the mode the caller asked for.

`f` and `g` stay `synchronized`, and `h` is private and reached only through them, so the monitor is held for the whole attempt. That matters because `c` is a plain field. It is set from `onUpgrade` or `onDowngrade`, which run inside the `super` getter on the same thread, and read right after. A concurrent open that reset `c` in between would break the reopen decision. The `close()` inside `h` is also `synchronized`, which is fine because the monitor is re-entrant.

On the outer class I am adding a reading accessor `d()` that returns `a.g()`, and a `close()` that delegates to `a.close()`. I am leaving `a` and `b` exactly as they are. `b` still returns `a.f()`, and `f` still opens writable and still reopens once after a migration. Existing callers that create the outer class and call `b()`, or that create the nested helper and call `f()` and `close()`, get the same objects and the same sequence of callback events as today. I am not marking the two new methods `@Override`, because they are additions to this class, not something I am relying on the interface to declare.

Here is how the two modes compare. Take a database file left at version 1 by an earlier helper, and open it with a callback whose version is 2. Today the only route is `b()`. `getWritableDatabase` opens the file, calls `onConfigure`, sees version 1, and calls `onUpgrade`, which sets `c` and reports `g(wrapper, 1, 2)`. Then `onOpen` runs with `c` true and skips the callback, `f` sees `c` true, closes, and reopens. On the second pass only `onConfigure` and `onOpen` fire, and the open event goes out once. Under the new lines, `d()` on the same file goes through `getReadableDatabase`. Because a read-write open succeeds, the platform runs the same upgrade. The callback sees `g(wrapper, 1, 2)` once and the open event once, and `h(false)` returns the wrapper of the reopened connection. That is the same result as through `b()`.

There is one edge case in the read path. If the read-write open fails and the platform falls back to read-only, and the stored version differs from the requested one, the platform refuses to migrate a read-only connection and throws an `SQLiteException`. `h` does not catch it, so the caller gets that exception. That is the honest result, because a migration cannot happen without a writable connection.

The cached wrapper also needs a look when the modes are mixed. If `d()` ends up with a read-only connection and `b()` is called later, `getWritableDatabase` probably upgrades the same `SQLiteDatabase` object in place rather than opening a new one. The identity check in `e` then keeps the existing wrapper, and a caller holding the wrapper from `d()` still holds a valid one. When the readable open succeeds read-write, which is the usual case, `d()` and `b()` return the same wrapper. I am adding a sentence to the comment on `e` to record this, because it is the reason the cache works across both modes.

Comments need updating as well. The header says that `f` opens writable and reopens after a migration; it will now say that `f` and `g` share one open path. The comment in `onOpen` says that `f` closes and reopens, which becomes false once the reopen lives in `h`, so it will name `h` and say the reopen happens in the same mode. I am also putting a short comment on the field `c` saying who sets it and who resets it. Its meaning is now spread across four methods.

The close on the outer class adds no new behaviour. It is the nested helper's `close()`, so the holder is emptied and the next `b()` or `d()` wraps a new connection. That matches the existing expectation that a nested helper's `f()` after `close()` returns a wrapper that is not the same as the one before.

Tests should pin down four things. On a fresh file, `d()` fires create and open once each and returns the same wrapper on a second call. On a file at version 1 opened through `d()` with version 2, the callback records a single "upgrade 1>2" and a single open, in that order. After `d()`, a call to `b()` returns the identical wrapper. After the outer `close()`, the next `b()` returns a wrapper that is not the same as the earlier one. The existing checks on `b()`, `f()`, the versions file and the corruption path should pass unchanged, because none of their code paths change.

I considered a flag on the constructor that selects read-only for every open. I rejected it. It would change how existing callers construct the object, and it would make `b()` silently return something that might not be writable. Two explicit entry points keep each caller's intent visible where it asks for the connection.

@@ -2,7 +2,9 @@
  * Opens an SQLite database through a nested SQLiteOpenHelper and passes each lifecycle event to a
  * callback, handing it an a_2 wrapper rather than the raw SQLiteDatabase. A one-slot array, shared
  * by the helper and its corruption handler, caches that wrapper and is emptied on close. f opens
- * the database writable and reopens it once if an upgrade or downgrade ran during the open.
+ * the database writable and g opens it for reading; both go through one open path that reopens
+ * once if an upgrade or downgrade ran during the open, so the caller never receives a connection
+ * that was left over from a migration.
  */
 package b.h.a.g;
 
@@ -35,10 +37,30 @@
         return a.f();
     }
 
+    /**
+     * Returns the database for reading. The platform usually still opens it read-write and falls
+     * back to a read-only connection only when a writable one cannot be had, for example when the
+     * disk is full. A due migration still runs first, and the callback sees the same events as
+     * through b. Migrating a read-only connection is refused with an SQLiteException.
+     */
+    public b.h.a.b_2 d() {
+        return a.g();
+    }
+
+    /**
+     * Closes the underlying connection and drops the cached wrapper. A later b or d opens the
+     * database again and hands out a fresh wrapper.
+     */
+    public void close() {
+        a.close();
+    }
+
     static class a_2 extends SQLiteOpenHelper {
 
         final b.h.a.g.a_2[] a;
         final b.h.a.c.a_2 b_4;
+        // Set by onUpgrade and onDowngrade during an open; h resets it before every attempt and
+        // reads it right after, always under the helper's monitor.
         private boolean c;
 
         a_2(Context context, String name, final b.h.a.g.a_2[] dbHolder,
@@ -60,7 +82,8 @@
         /**
          * Returns the cached wrapper when one exists and its c check accepts db. Otherwise it
          * wraps db anew and caches that, so repeated callbacks for one connection share one
-         * wrapper.
+         * wrapper. A read-only connection that f later turns read-write stays the same
+         * SQLiteDatabase, so the wrapper handed out by g keeps being reused.
          */
         static b.h.a.g.a_2 e(b.h.a.g.a_2[] holder, SQLiteDatabase db) {
             b.h.a.g.a_2 wrapperDb = holder[0];
@@ -83,13 +106,37 @@
             a[0] = null;
         }
 
+        /**
+         * Opens the database writable, see h.
+         */
         synchronized b.h.a.b_2 f() {
+            return h(true);
+        }
+
+        /**
+         * Opens the database for reading, see h. The connection is read-only only when the
+         * platform could not open it read-write.
+         */
+        synchronized b.h.a.b_2 g() {
+            return h(false);
+        }
+
+        /**
+         * Opens through getWritableDatabase or getReadableDatabase. When a migration ran during
+         * the open, the connection is closed and opened again in the same mode, so onOpen and the
+         * returned wrapper both belong to a connection that started at the current version.
+         * Only f and g call this, and both hold the monitor, so no other open can reset c
+         * between the open and the check.
+         */
+        private b.h.a.b_2 h(boolean writable) {
             c = false;
-            SQLiteDatabase db = super.getWritableDatabase();
+            SQLiteDatabase db = writable
+                    ? super.getWritableDatabase()
+                    : super.getReadableDatabase();
             if (c) {
-                // a migration ran while opening, so close and open again
+                // a migration ran while opening, so close and open again in the same mode
                 close();
-                return f();
+                return h(writable);
             } else {
                 return c(db);
             }
@@ -119,8 +166,9 @@
 
         @Override
         public void onOpen(SQLiteDatabase db) {
-            // When c is set, f closes and reopens, and the second open reaches here with c false,
-            // so the callback gets f once, after migration.
+            // When c is set, h closes and reopens in the same mode, and the second open reaches
+            // here with c false, so the callback gets f once, after migration, whether the
+            // database was asked for through f or through g.
             if (!c) {
                 b_4.f(c(db));
             }
